Sliders can be looked up by full composite id, by plain id, or all at once, but there is no way to ask for every slider that belongs to one server. Anyone who needs that must fetch up to 10000 rows with `buscarTodos()` and sort them out afterwards, and sliders beyond that cap are missed. Please add `buscarTodosDelServidor`, which takes a composite id and uses only its server part. Callers should be able to give a maximum, a paginator of their own, or neither, in which case the `buscarTodos()` limit applies. Existing searches must behave as before.

The criterion already knows how to filter on a server id, but only in one spot. The constructor that takes an `IDCompuestoDTO` sets an equality on the id and then a second equality on the server id, both grouped in the first group and combined with AND. It does so after asking for a paginator of `(1, 1)`, so it is built to find one slider. There is no route that applies the server half alone, and that half is what a search across one server needs.

The other end of the range is `buscarTodos()`, which delegates to its `int` sibling with 10000 and adds no identity filter. A caller who wants the sliders of one server can only take that wide result and discard what does not match. That is wasteful, and it is also wrong once the table holds more than 10000 sliders, because the cap is applied before the caller's own filtering. The restriction has to be part of the criterion so that the limit counts only rows of the wanted server.

I want the server equality to exist once, so I move it out of the composite constructor into a private instance method, `filtrarPorServidorDe`, and let both the constructor and the new factories call it. Copying the chain into a factory would also work, but then the grouping could drift between the two, and the grouping is the delicate part: the first group with AND is what makes the composite lookup mean both conditions at once. The method uses exactly the same calls in the same order as the constructor does today.

A new constructor is the obvious alternative, since the class mostly offers constructors. I decide against it because the argument would be an `IDCompuestoDTO` again, and a constructor taking that type already means one exact slider. Adding an `int` or a paginator beside it would change the meaning from one slider to all sliders of its server, with nothing in the call to say so. A named factory next to `buscarTodos` states the intent. I take the composite id and not a bare server id because that is the type the class already reads the server id from, and it keeps the value passed to `compararPorIgual` the same as now.

Exceptions need some care. Today both filters of the composite constructor sit in one `try`, and any `Throwable` becomes an `IllegalArgumentException` with the original as its cause. If the new method wraps failures itself and is called inside that `try`, a server id failure gets wrapped twice and its direct cause changes. So I close the constructor's `try` after the id filter and call the method after it. A failure in either step then still gives one `IllegalArgumentException` around the original, and a failing id step still stops before the server step is reached.

Take a composite id with id 42 and server id 7. The composite constructor produces, now and afterwards, a criterion with paginator `(1, 1)`, id equal to 42 and server id equal to 7. With `buscarTodosDelServidor` and a maximum of 50, the same object gives paginator `(50, 1)` and only the server id equal to 7; the 42 is never read. With no maximum the paginator is `(10000, 1)`. Today the nearest call is `buscarTodos(50)`, which returns 50 sliders at most from any server and may contain none from server 7.

A null composite id fails when its server id is read, and the factory reports that as an `IllegalArgumentException`, in line with the constructor. A composite id that is present but has no server id is less clear: the value goes straight to `compararPorIgual`, and how that treats an absent value still has to be checked, since the composite constructor passes it in the same way. I leave it alone here so that the two paths do not disagree.

The 10000 now matters in two places, so it becomes a private constant, and `buscarTodos()` keeps its value through it. The header comment says the class supplies only constructors and `buscarTodos` factories, which stops being true, so it has to mention the server search. The rest of the program builds this criterion with a `false` flag inside the breakpoint criterion and compares its class in the web entity criterion. Neither is touched, and the factories return instances of this very class, so such a class comparison holds for them too.

A test should pin down that the server search sets the server id equality and leaves the id unfiltered, for all three forms, and that a supplied paginator is the one used, since that is how a caller reaches later pages. It should also check that the composite constructor still carries both equalities, and that a null composite id gives an `IllegalArgumentException` whose direct cause is the original failure and not another wrapper, because the split of the `try` is the place where an existing result could slip.

@@ -1,9 +1,9 @@
 /*
- * Defines a search criterion that adds no fields to the slider template criterion. It supplies
- * only constructors and buscarTodos factories. Every constructor ends in the two-argument one,
- * which passes an EstadoDePaginador and iniciarBajaLogica to the superclass; the id-based
- * constructors then add equality filters on the inherited composite id, so all filtering state
- * lives in the superclass.
+ * Defines a search criterion that adds no instance fields to the slider template criterion. It
+ * supplies constructors plus the buscarTodos and buscarTodosDelServidor factories. Every
+ * constructor ends in the two-argument one, which passes an EstadoDePaginador and
+ * iniciarBajaLogica to the superclass; the id-based constructors and the server factories then add
+ * equality filters on the inherited composite id, so all filtering state lives in the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -12,6 +12,8 @@
 
 public class CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO
     extends CriterioDeBusquedaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO {
+
+  private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
 
   // CONSTRUCTORES
 
@@ -42,15 +44,15 @@
     // IllegalArgumentException.
     this(new EstadoDePaginador(1, 1));
     try {
-      // Id and server id are ANDed in the same first group; any exception is rethrown as an
-      // IllegalArgumentException.
+      // Id and server id are ANDed in the same first group; an exception in either step is
+      // rethrown as an IllegalArgumentException.
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-      this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
-          .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable exc) {
       throw new IllegalArgumentException(exc);
     }
+    // Stays outside the try so that its IllegalArgumentException is not wrapped twice.
+    this.filtrarPorServidorDe(idCompuestoDTO);
   }
 
   /**
@@ -72,6 +74,21 @@
     this(new EstadoDePaginador(cantidadMaxima, 1));
   }
 
+  // METODOS
+
+  /**
+   * Adds the equality filter on the server id of idCompuestoDTO and ignores its id. Any exception,
+   * including the one a null idCompuestoDTO causes, surfaces as IllegalArgumentException.
+   */
+  private void filtrarPorServidorDe(IDCompuestoDTO idCompuestoDTO) {
+    try {
+      this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
+          .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+    } catch (Throwable exc) {
+      throw new IllegalArgumentException(exc);
+    }
+  }
+
   // METODOS ESTATICOS
 
   public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO buscarTodos(
@@ -81,8 +98,30 @@
   }
 
   public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO buscarTodos() {
-    // 10000 becomes cantidadMaxima through the int constructor.
-    return buscarTodos(10000);
+    // The constant becomes cantidadMaxima through the int constructor.
+    return buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
+  }
+
+  /**
+   * Searches the sliders whose server id equals the one in idCompuestoDTO, whatever their id.
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO buscarTodosDelServidor(
+      IDCompuestoDTO idCompuestoDTO, EstadoDePaginador estadoDePaginador) {
+    CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO criterio =
+        new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO(
+            estadoDePaginador);
+    criterio.filtrarPorServidorDe(idCompuestoDTO);
+    return criterio;
+  }
+
+  public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO buscarTodosDelServidor(
+      IDCompuestoDTO idCompuestoDTO, int cantidadMaxima) {
+    return buscarTodosDelServidor(idCompuestoDTO, new EstadoDePaginador(cantidadMaxima, 1));
+  }
+
+  public static CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO buscarTodosDelServidor(
+      IDCompuestoDTO idCompuestoDTO) {
+    return buscarTodosDelServidor(idCompuestoDTO, CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
   }
 
 }
